The photo picker grid lets a user choose any number of pictures. Every tap adds a path to the shared selection, and nothing ever refuses one. Screens that can only accept a few pictures have no way to cap the choice. They also have no way to learn when the selection changes, so they cannot show a running count or tell the user why a tap did nothing.

The grid should accept an optional maximum that applies to the shared selection across folders. It should keep the current unlimited behaviour when no maximum is given. It should dim the pictures that can no longer be chosen. And it should let the hosting screen hear about every change and every refused tap.

Today the adapter's click listener is a plain toggle on Constans.current. If the path is there it is removed, otherwise it is added, and then the checkbox is set from the collection. The comment right after the toggle says it outright: this adapter places no limit on how many paths can be chosen. The selection also lives in the shared collection rather than in the adapter, so it carries over when another folder's adapter is shown. Any limit therefore has to be measured against the shared collection, not against this folder's list.

The host activity builds the adapter with the three-argument constructor, passing itself, the image list and the grid. I do not want to change that signature or make the limit mandatory. So the limit becomes a settable field, maxCount, where 0 means unlimited. The constructor leaves it at 0, which keeps today's behaviour for the existing caller. A setter clamps negative values to 0 and calls notifyDataSetChanged so the dimming updates at once. A second setter takes a listener that implements a small nested interface with two callbacks. onSelectionChanged receives the new size of the shared selection. onLimitReached receives the maximum whenever a tap is refused. A listener is better here than asking the activity to poll Constans.current. The adapter is the only place that knows a tap happened and whether it was accepted.

I also considered enforcing the limit by disabling the checkbox, or by hiding unchosen cells once the limit is hit. Disabling the box does nothing, because the click listener sits on the whole cell, not on the box. Hiding cells would shift positions under the user's finger. Dimming the cell with setAlpha keeps the grid stable and still shows what cannot be picked. Refused taps still reach the listener, so the host can explain why.

The check itself lives in a private isFull helper. It is true only when maxCount is greater than 0 and Constans.current.size() is at least maxCount. The shared selection is probably a standard collection, since the file already calls contains, add and remove on it, so size is available. I use "at least" rather than "equal to" on purpose. If the host lowers the limit while more paths are already chosen, the setter does not trim them. The grid then stays full until enough are removed. Removing a chosen path is always allowed, even when full. Otherwise a user who is over the limit could never get back under it.

In the click handler I read isFull before the toggle. If the path is already chosen, it is removed as before. If it is not chosen and the grid was full, the handler tells the listener through onLimitReached and returns early. The box stays clear and the collection is untouched. Otherwise the path is added. After the toggle the checkbox is set from the collection as before. I also drop the sentence about there being no limit from that comment, since it would now be false. Then I compare the old fullness with the new one. If it changed, every visible cell may need to switch between dimmed and plain, so I call notifyDataSetChanged. If it did not change, only the tapped cell can need new dimming, and I set its alpha directly. Finally onSelectionChanged receives the new size.

The bind path changes in a small but necessary way. Cells are recycled, so the alpha must be set on every bind, just like the checkbox already is. A cell that was dimmed for one path could otherwise stay dimmed when reused for a path that is chosen. So getView reads the membership once into a local, sets the box from it, and sets alpha to DIMMED_ALPHA only when the path is not chosen and the grid is full. In every other case alpha is 1. With no limit, isFull is always false, every bind sets alpha to 1, and fullness never changes on a tap. So the existing caller sees exactly the grid it sees today, and no extra notifyDataSetChanged calls happen.

Take an example with maxCount 3, where Constans.current already holds three paths chosen in another folder. The user taps an unchosen picture here. Today that path is added, the collection grows to four and the box is ticked. With the change, isFull is true before the tap, the path is not in the collection, and the tap is refused. onLimitReached(3) fires, the collection stays at three, and the cell stays dimmed.

In the same state, the user taps a picture that is chosen here. Today and after the change alike, it is removed and the collection drops to two. The difference is what follows. Fullness went from true to false, so the adapter refreshes and all cells lose their dimming. The listener then receives onSelectionChanged(2).

The class Javadoc needs a sentence about the optional limit and the listener, so it does not keep describing an unconditional toggle. The file header still describes the shared selection accurately, so it can stay.

Tests should pin down the following. With the default limit, any number of taps adds paths and no cell is dimmed. With a limit, the tap that would exceed it leaves the collection unchanged and calls onLimitReached with the limit. Removing a chosen path while full succeeds and triggers a refresh. setMaxCount with a negative value behaves as unlimited. The count passed to onSelectionChanged matches the shared collection's size, including paths chosen in another folder.

@@ -25,7 +25,9 @@
 /**
  * Grid of one folder's pictures to choose from: a tap adds the picture's path to Constans.current,
  * or takes it out if it was there, and the cell's box shows which are chosen. Cells are square,
- * as wide as the grid's columns.
+ * as wide as the grid's columns. An optional limit caps how many paths may be chosen in total,
+ * across all folders; while it is reached, unchosen cells are dimmed and taps on them are refused.
+ * A listener may be told of every change and of every refused tap.
  */
 public class ImageGridAdapter extends BaseAdapter {
     private final Context context;
@@ -34,11 +36,43 @@
      * Kept so the column width can be read when each cell is bound.
      */
     private final GridView gridView;
+    /**
+     * Alpha of a cell that cannot be chosen because the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Most paths Constans.current may hold through this adapter, or 0 for no limit.
+     */
+    private int maxCount;
+    private OnSelectionChangeListener listener;
+
+    /**
+     * Told when a tap changes the shared selection, or when a tap is refused because the limit
+     * has been reached.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onLimitReached(int maxCount);
+    }
 
     public ImageGridAdapter(Context context, List<ImageItem> list, GridView gridView) {
         this.context = context;
         this.list = list;
         this.gridView = gridView;
+    }
+
+    /**
+     * Sets the most paths that may be chosen; 0 or less means no limit. Paths already chosen are
+     * kept even if there are more of them than the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -73,22 +107,48 @@
         Glide.with(context).load(new File(path)).placeholder(R.mipmap.moren).error(R.mipmap.moren).into(iv);
         // Read from the shared selection on every bind, because a recycled cell may have shown
         // another path.
-        cb.setChecked(Constans.current.contains(path));
+        boolean checked = Constans.current.contains(path);
+        cb.setChecked(checked);
+        // Alpha is set on every bind too, so a recycled cell does not keep another path's dimming.
+        convertView.setAlpha(!checked && isFull() ? DIMMED_ALPHA : 1f);
         // A new listener captures this row's path, so a recycled cell toggles its current picture
         // and not the previous one.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasFull = isFull();
                 if (Constans.current.contains(path)) {
                     Constans.current.remove(path);
+                } else if (wasFull) {
+                    // Refused: the box stays clear and the caller is told why.
+                    if (listener != null) {
+                        listener.onLimitReached(maxCount);
+                    }
+                    return;
                 } else {
                     Constans.current.add(path);
                 }
-                // Set from the collection after the toggle. This adapter places no limit on how
-                // many paths can be chosen.
-                cb.setChecked(Constans.current.contains(path));
+                // Set from the collection after the toggle.
+                boolean nowChecked = Constans.current.contains(path);
+                cb.setChecked(nowChecked);
+                if (wasFull != isFull()) {
+                    // Every visible cell may switch between dimmed and plain.
+                    notifyDataSetChanged();
+                } else {
+                    v.setAlpha(!nowChecked && isFull() ? DIMMED_ALPHA : 1f);
+                }
+                if (listener != null) {
+                    listener.onSelectionChanged(Constans.current.size());
+                }
             }
         });
         return convertView;
     }
+
+    /**
+     * Whether a limit is set and the shared selection already holds at least that many paths.
+     */
+    private boolean isFull() {
+        return maxCount > 0 && Constans.current.size() >= maxCount;
+    }
 }
